Only the CBC block ciphers of the original XML Encryption recommendation are supported: triple DES and AES with 128, 192 or 256-bit keys. Documents encrypted with the AES-GCM algorithms of XML Encryption 1.1 fail to decrypt with "Unsupported algorithm", and there is no way to produce such documents either. Please add AES-GCM in all three key sizes, both as a key algorithm name that can be configured and as the EncryptionMethod URI read from documents. The existing CBC algorithms and their output should stay exactly as they are.

The class keeps a small table, `ALGORITHMS`. Each row holds a configurable name, the EncryptionMethod URI, the JCE algorithm name and the key length in bytes. `algorithm(String)` looks a row up either by the name, ignoring case, or by the exact URI. Anything else throws `CipherException` 612 with "Unsupported algorithm: " followed by the name. `crypt` then does the actual work, and it is fixed to CBC. It builds `"/CBC/NoPadding"` ciphers, prepends a random IV of one block, and applies the XML Encryption padding by hand: the last byte gives the pad length, and on decryption the code checks it is between 1 and the block size.

As far as I can tell, both directions of the program go through these two methods. The encryptor passes `host.getKeyAlgorithm()` into `algorithm()` and writes `algorithm[1]` as the Algorithm attribute. The decryptor passes the URI it loaded from the document. So a document whose EncryptionMethod is one of the XML Encryption 1.1 GCM URIs, such as the aes128-gcm one in the 2009/xmlenc11 namespace, stops at the table lookup with error 612. A user who configures "AES256-GCM" hits the same wall. That is the gap.

I want to close it inside this class, so that neither caller has to change. The natural place is the table. I add a fifth column that names the mode, "CBC" or "GCM", and three new rows: "AES128-GCM", "AES192-GCM" and "AES256-GCM". Their URIs are built from a new `XENC11` constant, and their key lengths are 16, 24 and 32. The four existing rows get "CBC" in the new column and otherwise stay character for character the same. Callers only read indexes 0 to 3, so the extra element changes nothing for them. The length check at the top of `crypt` reads `algorithm[3]`, so it covers the GCM rows with the same 610 message.

I also considered deriving the mode from the URI suffix, by checking whether `algorithm[1]` ends in "-gcm". The table already exists to keep these facts in one place, though, and a string test on the URI would be a second, hidden source of truth. An explicit column reads better and costs nothing.

The EncryptionMethod element itself stays in the original xenc namespace in XML Encryption 1.1. Only the Algorithm attribute value carries the 1.1 URI. So `load` still finds the method through `child(this.node, XENC, "EncryptionMethod")` and needs no change. The element builder in the encryptor also still writes `xenc:EncryptionMethod`. The URI is just an attribute string, so the parser's prefix map does not need an xenc11 entry.

GCM does not fit the CBC path in `crypt`. It is a stream-like authenticated mode. There is no padding, the IV is 96 bits rather than a block, and a 128-bit authentication tag is appended to the cipher text. The wire format in XML Encryption 1.1 is the IV, then the cipher text, then the tag. That is exactly what the JCE "AES/GCM/NoPadding" transformation produces when I put the IV in front myself.

Rather than thread `if` branches through the CBC code, I dispatch right after the key-length check. When `algorithm[4]` is "GCM", `crypt` returns the result of a new private `gcm(encrypt, key, data)`. This keeps the CBC code untouched, which matters because its padding rules and output must not move. It also keeps the GCM code readable on its own.

Inside `gcm`, encryption draws a random IV of `GCM_IV` (12) bytes with `SecureRandom`. It initialises the cipher with a `GCMParameterSpec` whose tag length is `GCM_TAG * 8`, which is 128 bits. The output array is sized as IV plus data plus tag, and `doFinal` writes into it at offset 12. Decryption first refuses input shorter than IV plus tag, because such data cannot even hold a tag. It then builds the spec from the first 12 bytes of the data and lets `doFinal` verify the tag and return the plain text. A wrong key or tampered data throws `AEADBadTagException`, which is a `BadPaddingException` and so a `GeneralSecurityException`. That is the same family the CBC path already throws, so the decryptor's `throws` handling should probably cover it unchanged.

For the short-input case I throw `BadPaddingException` with its own message. That class is already imported and is what the CBC path uses for malformed trailing data. The only new import is `GCMParameterSpec`.

Here is an example. Take five plain bytes and a 16-byte key. Under "AES128" the code today pads with 11 bytes of value 11 and returns 16 IV bytes plus 16 cipher bytes, 32 in total. That stays the same. Under "AES128-GCM" the present code throws 612, "Unsupported algorithm: AES128-GCM.". With the new rows it returns 12 + 5 + 16 = 33 bytes. Decrypting those 33 bytes with the same key gives back the five bytes. Flipping any byte makes `doFinal` throw instead of returning garbage. A 24-byte key with "AES128-GCM" still fails with 610, "The key for AES128-GCM must be 16 bytes long.".

The doc comments need to follow. The class comment mentions only W3C XML Encryption, so I note that the GCM ciphers of 1.1 are included. The comment on `algorithm()` lists the accepted names, so it gains the three GCM names. The `crypt` comment describes CBC as if it were the only mode, so it should say that GCM rows are handed to `gcm`. The table comment gains the mode column.

A test should pin down several things. It should round-trip each GCM size. It should check that the GCM output length is exactly input plus 28. It should check that a flipped byte anywhere, in the IV, body or tag, fails. It should check that input shorter than 28 bytes is rejected. It should look up the GCM rows both by name in any case and by URI. Finally, it should decrypt CBC data made before the change, to show that CBC output and decryption behave exactly as before.

@@ -7,26 +7,38 @@
 import java.util.Vector;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
- * One EncryptedData or EncryptedKey element of W3C XML Encryption, and the algorithms of the format.
+ * One EncryptedData or EncryptedKey element of W3C XML Encryption, and the algorithms of the format,
+ * including the AES-GCM ciphers of XML Encryption 1.1.
  */
 class EncryptedItem
 {
 	static final String XENC = "http://www.w3.org/2001/04/xmlenc#";
 	static final String DSIG = "http://www.w3.org/2000/09/xmldsig#";
+	static final String XENC11 = "http://www.w3.org/2009/xmlenc11#";
 	static final String RSA_OAEP = XENC + "rsa-oaep-mgf1p";
 	static final String RSA_15 = XENC + "rsa-1_5";
-	/** Each block cipher: the key algorithm name, its EncryptionMethod, the JCE name and the key length. */
+	/**
+	 * Each block cipher: the key algorithm name, its EncryptionMethod, the JCE name, the key length
+	 * and the mode (CBC or GCM).
+	 */
 	private static final String[][] ALGORITHMS = {
-		{"3DES", XENC + "tripledes-cbc", "DESede", "24"},
-		{"AES128", XENC + "aes128-cbc", "AES", "16"},
-		{"AES192", XENC + "aes192-cbc", "AES", "24"},
-		{"AES256", XENC + "aes256-cbc", "AES", "32"}};
+		{"3DES", XENC + "tripledes-cbc", "DESede", "24", "CBC"},
+		{"AES128", XENC + "aes128-cbc", "AES", "16", "CBC"},
+		{"AES192", XENC + "aes192-cbc", "AES", "24", "CBC"},
+		{"AES256", XENC + "aes256-cbc", "AES", "32", "CBC"},
+		{"AES128-GCM", XENC11 + "aes128-gcm", "AES", "16", "GCM"},
+		{"AES192-GCM", XENC11 + "aes192-gcm", "AES", "24", "GCM"},
+		{"AES256-GCM", XENC11 + "aes256-gcm", "AES", "32", "GCM"}};
+	/** The IV and authentication tag lengths of AES-GCM, in bytes. */
+	private static final int GCM_IV = 12;
+	private static final int GCM_TAG = 16;
 
 	Element node;
 	String id = "";
@@ -79,7 +91,8 @@
 	}
 
 	/**
-	 * The block cipher of a key algorithm name (3DES, AES128, AES192, AES256) or EncryptionMethod.
+	 * The block cipher of a key algorithm name (3DES, AES128, AES192, AES256, AES128-GCM, AES192-GCM,
+	 * AES256-GCM) or EncryptionMethod.
 	 */
 	static String[] algorithm(String name)
 	{
@@ -93,12 +106,15 @@
 
 	/**
 	 * Encrypts in CBC mode with a random IV before the cipher text, or decrypts such data; the
-	 * padding is that of XML Encryption (the last byte gives its length).
+	 * padding is that of XML Encryption (the last byte gives its length). The GCM ciphers are
+	 * handled by gcm instead.
 	 */
 	static byte[] crypt(boolean encrypt, String[] algorithm, byte[] key, byte[] data) throws GeneralSecurityException
 	{
 		if (key.length != Integer.parseInt(algorithm[3]))
 			throw new CipherException(610, "The key for " + algorithm[0] + " must be " + algorithm[3] + " bytes long.");
+		if (algorithm[4].equals("GCM"))
+			return gcm(encrypt, key, data);
 		int block = algorithm[2].equals("AES") ? 16 : 8;
 		Cipher cipher = Cipher.getInstance(algorithm[2] + "/CBC/NoPadding");
 		SecretKeySpec spec = new SecretKeySpec(key, algorithm[2]);
@@ -123,6 +139,29 @@
 	}
 
 	/**
+	 * Encrypts in AES-GCM mode with a random 96-bit IV before the cipher text and the 128-bit tag
+	 * after it, or decrypts and authenticates such data; GCM needs no padding.
+	 */
+	private static byte[] gcm(boolean encrypt, byte[] key, byte[] data) throws GeneralSecurityException
+	{
+		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+		SecretKeySpec spec = new SecretKeySpec(key, "AES");
+		if (encrypt)
+		{
+			byte[] iv = new byte[GCM_IV];
+			new SecureRandom().nextBytes(iv);
+			cipher.init(Cipher.ENCRYPT_MODE, spec, new GCMParameterSpec(GCM_TAG * 8, iv));
+			byte[] out = Arrays.copyOf(iv, GCM_IV + data.length + GCM_TAG);
+			cipher.doFinal(data, 0, data.length, out, GCM_IV);
+			return out;
+		}
+		if (data.length < GCM_IV + GCM_TAG)
+			throw new BadPaddingException("The cipher text is too short.");
+		cipher.init(Cipher.DECRYPT_MODE, spec, new GCMParameterSpec(GCM_TAG * 8, data, 0, GCM_IV));
+		return cipher.doFinal(data, GCM_IV, data.length - GCM_IV);
+	}
+
+	/**
 	 * The RSA cipher of a key transport EncryptionMethod: OAEP (SHA-1, MGF1) or PKCS#1 v1.5.
 	 */
 	static Cipher rsa(String method) throws GeneralSecurityException
